The parallax header's shift is worked out, clamped and applied inside a single private method. That method measures the view's window position, picks the largest allowed shift from a field where -1 means "half the view's height", clamps the result, and invalidates. The rule for the largest shift is hidden behind a bare -1 and an inline ternary, and the arithmetic is mixed in with the redraw bookkeeping. The logic should be split into clearly separated steps, and the "not set" meaning should be named. The on-screen behaviour must not change for any of the three screens that use this view.

Today `updateShift` does everything in one block. It starts with a local `newShift` of 0. If the view is attached, it fills `location` from `getLocationInWindow` and computes `scrolled` as `parallaxTopOffset - location[1]`. It then chooses `max` from `parallax >= 0 ? parallax : getHeight() / 2` and clamps half of `scrolled` into the range from 0 to `max`. At the end it compares the result with `shift` and invalidates only if the value changed. The method runs from the scroll listener, from `onLayout` and from both setters, so it is the heart of the class, yet it reads as one undivided computation.

The weak spot is the sentinel. The field starts at a literal -1, and its comment says "below 0 until set". `setParallax` clamps the value with `Math.max(parallax, 0)`, so after any call the field is 0 or more. The half-height fallback depends on the two agreeing, but the default rule sits as an anonymous ternary halfway through the arithmetic. Someone reading `updateShift` has to go back to the field comment to learn why a negative value means something special.

I plan to name the unset value with a private constant and use it both to initialise the field and to decide the largest shift. Because `setParallax` never stores a negative number, `parallax == PARALLAX_UNSET` picks out exactly the same cases as the current `parallax >= 0` test does in reverse. The choice of maximum is therefore unchanged. The field comment is updated to refer to the constant instead of "below 0".

Next I split `updateShift` into small private steps. `getMaxShift` holds the "set value or half the height" rule. `computeShift` measures the window position and returns half the scrolled distance, clamped between 0 and `getMaxShift()`. `setShift` keeps the compare-then-invalidate step. `updateShift` itself becomes one line: it passes `computeShift()` to `setShift` when the view is attached, and 0 otherwise. Each helper is a single idea. A later change, such as a different speed factor, would touch only `computeShift`.

I considered one alternative that the code itself suggests: keep a single method and only lift the ternary into a local with a comment. That would leave the measuring and the invalidation tangled together. It also would not give a single place that states the clamping rule. I also chose not to touch `onDraw` or the listener wiring. They already have one job each, and changing them would add risk without making anything clearer.

Nothing visible to callers changes. `setParallax` and `setParallaxTopOffset` keep their signatures and still trigger a recompute. `updateShift` stays private and is still what `scrollListener` refers to, so attaching and detaching are unaffected. The contest fragment and the poll fragment pass half a header height to `setParallax` and the toolbar height to `setParallaxTopOffset`. The shop fragment only sets the top offset and so relies on the half-height default, which is exactly the path the named constant now covers.

Two example inputs show the behaviour is unchanged. First, take a view 400 pixels tall with no parallax set, a top offset of 56, and a window top at y = 20. Today `scrolled` is 36, `max` is 200, and the shift becomes 18. With the new helpers, `getMaxShift` returns 200, `computeShift` gives min(18, 200), which is 18, and `setShift` invalidates once. Second, scroll the same view to a window top of -600. `scrolled` is 656, half of it is 328, and both versions clamp to 200. A view that is not attached gets 0 in both versions, because the attached check now sits in `updateShift` before `computeShift` is ever called. `computeShift` is therefore never asked to measure a detached view.

A test should pin the clamping edges. A top below the offset by less than twice the maximum gives half the distance. A top far below gives exactly the maximum. A top at or above the offset gives 0. After `setParallax(0)` the shift stays 0 however far the view scrolls. After `setParallax(-5)` the value is clamped to 0 and the half-height default is not restored. That last case locks in the agreement between the setter and the unset constant, which this refactor relies on.

@@ -14,11 +14,16 @@
  */
 public class BelsatroParallaxImageView extends BelsatroModifiableImageView {
 
+    /**
+     * Value of {@link #parallax} until it is set, meaning half the view's height.
+     */
+    private static final int PARALLAX_UNSET = -1;
+
     private final int[] location = new int[2];
     /**
-     * Largest shift in pixels; below 0 until set, meaning half the view's height.
+     * Largest shift in pixels; {@link #PARALLAX_UNSET} until set.
      */
-    private int parallax = -1;
+    private int parallax = PARALLAX_UNSET;
     private int parallaxTopOffset = 0;
     private float shift = 0f;
 
@@ -53,13 +58,27 @@
     }
 
     private void updateShift() {
-        float newShift = 0f;
-        if (isAttachedToWindow()) {
-            getLocationInWindow(location);
-            float scrolled = parallaxTopOffset - location[1];
-            int max = parallax >= 0 ? parallax : getHeight() / 2;
-            newShift = Math.max(0f, Math.min(scrolled / 2f, max));
-        }
+        setShift(isAttachedToWindow() ? computeShift() : 0f);
+    }
+
+    /**
+     * Half the distance the view's top has scrolled above the parallax top offset, kept between
+     * 0 and {@link #getMaxShift()}. Only meaningful while attached to a window.
+     */
+    private float computeShift() {
+        getLocationInWindow(location);
+        float scrolled = parallaxTopOffset - location[1];
+        return Math.max(0f, Math.min(scrolled / 2f, getMaxShift()));
+    }
+
+    /**
+     * The set parallax, or half the view's height while none is set.
+     */
+    private int getMaxShift() {
+        return parallax == PARALLAX_UNSET ? getHeight() / 2 : parallax;
+    }
+
+    private void setShift(float newShift) {
         if (newShift != shift) {
             shift = newShift;
             invalidate();
